The blur in doBlur spells out the same unpack and repack work separately for alpha, red, green and blue, and holds a full-size array for each of the four alongside the pixel array. Please state the per-channel work once, so that it is easier to read and a large bitmap needs less temporary memory. The blurred pixels must come out exactly as they do today.

Today doBlur reads the pixels into pix and then allocates a, r, g and b, each w * h ints long. One loop fills all four, differing only in the shift, then the arrays are gathered into channels so that the blur can iterate over them, and a last loop names all four again to pack the pixels. The channel layout is therefore written out twice, and the blur in the middle already treats the channels as interchangeable. The four names exist only to serve the two conversions.

The cost is not only repetition. All four arrays stay alive through every pass although each blurLine call is handed a single channel. For a 1000 by 1000 bitmap that is five arrays of a million ints, about 20 MB, counting pix. Two guide fragments pass an overlay bitmap with reuse allowed, and an overlay is probably large, so that matters on a phone.

I can make the channel the outer loop and the pass the inner one. The loop variable is the shift, going 24, 16, 8, 0, and one array ch is refilled for each. This is safe because no channel's values feed into another's: each channel still gets its row and column blurs in the same order for the same PASSES count, and only the interleaving between channels changes. The scratch buffer tmp is already shared by every call, so sharing it in a different order should be harmless, provided blurLine writes each entry before reading it, which I should confirm. Keeping four arrays and merely looping over a table of shifts would remove the repeated lines but leave the memory use alone, so I prefer the single array. For the same bitmap the full-size arrays then come to two, about 8 MB.

Packing needs a little care, since pix now has to keep the channels that are still waiting. Each round clears only its own byte with ~(0xff << shift) and puts the blurred value there. Take a pixel 0xff336699 whose blurred values come out as 0xff, 0x30, 0x60 and 0x90. The present expression ORs them straight into 0xff306090. The new loop goes from 0xff336699 through 0xff336699, 0xff306699 and 0xff306099 to 0xff306090, the same result. Unpacking agrees too: at shift 16 the original pixel gives 0xff33, and the 0xff mask leaves 0x33, as r receives now. Using >>> for every channel instead of only for alpha makes no difference once the mask is applied.

The averages stay between 0 and 255, so the blurred value still needs no mask of its own, and I want the comment there to say what is being cleared. The header comment describes splitting into four arrays and has to follow the new order of work. A test should compare whole pixels on a small non-square bitmap with four distinct channel values, including partial alpha, because a wrong clearing mask or a swapped shift would show up there and could pass unnoticed on a grey opaque image.

@@ -1,6 +1,6 @@
 /*
- * Blurs a bitmap by splitting it into alpha, red, green and blue arrays, box-blurring each row and
- * then each column of every channel three times, and packing the result back. doBlur handles the
+ * Blurs a bitmap by taking alpha, red, green and blue in turn, unpacking each into one array,
+ * box-blurring its rows and then its columns three times, and packing it back. doBlur handles the
  * copy decision and the pixel conversion. blurLine runs one sliding-sum box blur in place, using a
  * shared scratch buffer.
  */
@@ -53,23 +53,16 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int[] a = new int[w * h];
-        int[] r = new int[w * h];
-        int[] g = new int[w * h];
-        int[] b = new int[w * h];
-        for (int i = 0; i < pix.length; i++) {
-            int p = pix[i];
-            a[i] = (p >>> 24) & 0xff;
-            r[i] = (p >> 16) & 0xff;
-            g[i] = (p >> 8) & 0xff;
-            b[i] = p & 0xff;
-        }
-
+        int[] ch = new int[w * h];
         // One scratch buffer sized for the longer side serves both the row and the column passes.
         int[] tmp = new int[Math.max(w, h)];
-        int[][] channels = {a, r, g, b};
-        for (int pass = 0; pass < PASSES; pass++) {
-            for (int[] ch : channels) {
+        // Alpha, red, green and blue sit at bits 24, 16, 8 and 0. No channel depends on another, so
+        // each is unpacked, blurred and packed back in turn through the same array.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            for (int i = 0; i < pix.length; i++) {
+                ch[i] = (pix[i] >>> shift) & 0xff;
+            }
+            for (int pass = 0; pass < PASSES; pass++) {
                 // 横向
                 for (int y = 0; y < h; y++) {
                     blurLine(ch, y * w, 1, w, radius, tmp);
@@ -79,11 +72,11 @@
                     blurLine(ch, x, w, h, radius, tmp);
                 }
             }
-        }
-
-        for (int i = 0; i < pix.length; i++) {
-            // Averages of values from 0 to 255 stay in that range, so packing needs no masking.
-            pix[i] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
+            for (int i = 0; i < pix.length; i++) {
+                // Averages of values from 0 to 255 stay in that range, so ch[i] needs no masking;
+                // only this channel's old byte is cleared, the other channels are kept.
+                pix[i] = (pix[i] & ~(0xff << shift)) | (ch[i] << shift);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
